Dragging a neighbouring page partly into view and letting it slide back makes MyLayoutManager notify its CommentViewCallback as if the user had changed pages. The first page is announced as soon as its edge appears, the neighbour is reported as left, and the unchanged page is announced again when the list stops. Listeners that start or stop playback on these calls get false signals.

A page should be announced once per visit, when it comes to rest or is laid out at rest as the first page. Peeked neighbours should never be reported as left. A sole first page should be flagged as last.

The listener gets two kinds of call, and today both follow raw view events more than page changes. onChildViewAttachedToWindow reports position 0 whenever that view attaches, whatever the reason. onChildViewDetachedFromWindow reports every view that goes away. The idle branch of onScrollStateChanged reports whichever view snapHelper finds, even if it is the one that was there before the finger went down. Nothing in the class remembers which page the listener has already been told about, and that is the root of the problem.

Take five pages with the list resting on position 1. The user drags until position 0 peeks in, then lets it slide back. Under the present lines the attach gives onPositionChanged(0, false), the view leaving with a positive dy gives onFlagChanged(true, 0), and the stop gives onPositionChanged(1, false). That is three calls for a gesture that changed nothing. VideoPlayActivity sets such a listener, and it probably drives its player from these calls, so a small nudge can plausibly start the wrong video or restart the right one.

The smallest idea is to compare the snapped position with the last one reported in the idle branch. That alone would be harmful: the detach of the peeked neighbour would still be reported, and a listener that stops playback on it would no longer get the repeated announcement that starts it again. The two calls have to be fixed together, so a detach must count only if the view was really a page the user was on.

I therefore keep two pieces of memory. currentPage is the view last announced to the listener, and shownPages is the set of views that have been at rest on screen and have not yet left. I hold views instead of positions because an insert or removal ahead of the page shifts its position while the view stays the same. A recycled view cannot be confused with its earlier self, because the detach handler takes it out of both.

One field for the current page is not enough for the detach side. If the user drags slowly past the middle and lets go, the list can probably report idle before the snap scroll begins, and the nearer page is then announced while the old one is still partly on screen. By the time the old view detaches, it is no longer currentPage, yet its departure is genuine. Because it is still in shownPages, it is reported as today.

On attach I need to tell a page being laid out from a page being dragged in. The scroll state does that, so onScrollStateChanged stores it first thing. While the state is not idle, an attach is ignored, and the page is announced if and when the list settles on it. While it is idle, the view joins shownPages, and position 0 is announced at once as before. A page other than 0 that is laid out directly, for instance after a jump to a position, still gets no announcement at that moment, but its later departure is still reported.

There is a real case where the same page must be announced twice. Suppose position 1 scrolls fully off, is reported as left, and the user pulls it back before the list ever goes idle. The detach handler clears currentPage, so settling on 1 announces it again. The listener gets a stop followed by a start, which matches what happened on screen.

With a single item, the attach call currently passes false as the second argument, and only a later idle call says true. Once repeats are gone, that correction would never arrive. Sharing one method between attach and idle computes the flag the same way in both places, so a sole page gives onPositionChanged(0, true) straight away. The cost of announcing once is that if the item count changes while the user stays on a page, a nudge no longer refreshes the flag; the next announcement carries the new value. I accept that, since the callback is about changing pages.

Setting a listener clears currentPage, because a new listener has heard nothing about the page on screen, and the next settle should still tell it. With no listener set, pages are still recorded in shownPages but currentPage is left alone, so attaching one later loses nothing. The direction rule itself is untouched: a negative scrollOffset still gives false, zero or positive still gives true.

A test should pin down the peek from position 1 in both directions, expecting no calls at all. It should also check a completed swipe from 1 to 2, expecting one onFlagChanged(true, 1) and one onPositionChanged(2, false) with five items. Beyond those I would cover the page that leaves fully and returns without an idle in between, the single-item list, and a page reached by a direct jump and then swiped away.

@@ -8,12 +8,20 @@
 
 import com.ixvafen.gugu.comment.presenter.CommentViewCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Uses the PagerSnapHelper attached in onAttachedToWindow(RecyclerView) and reports position and direction changes to a
  * CommentViewCallback.
  */
 public class MyLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     private int scrollOffset;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    // The page last announced through onPositionChanged, or null once it has left the screen.
+    private View currentPage;
+    // Pages that have been at rest on screen and have not been detached since.
+    private final Set<View> shownPages = new HashSet<>();
     private CommentViewCallback pageChangeListener;
     private PagerSnapHelper snapHelper = new PagerSnapHelper();
 
@@ -23,33 +31,43 @@
 
     public void setPageChangeListener(CommentViewCallback pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+        // A new listener has not heard of the page on screen yet, so the next settle announces it.
+        currentPage = null;
+    }
+
+    /**
+     * Announces the page unless it is the one announced last. The flag is true when its position equals
+     * getItemCount() - 1.
+     */
+    private void selectPage(View page) {
+        shownPages.add(page);
+        if (page == currentPage || pageChangeListener == null) return;
+        currentPage = page;
+        int position = getPosition(page);
+        pageChangeListener.onPositionChanged(position, position == getItemCount() - 1);
     }
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        // Reports only when getPosition(view) is 0, always with false as the second argument.
-        if (getPosition(view) == 0 && pageChangeListener != null) {
-            pageChangeListener.onPositionChanged(getPosition(view), false);
+        // A page that slides in during a scroll may slide back out, so it only counts once the scroll
+        // settles on it. Of the pages laid out at rest, position 0 is announced right away.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return;
+        shownPages.add(view);
+        if (getPosition(view) == 0) {
+            selectPage(view);
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        // report the detached item together with the last scroll direction
-        CommentViewCallback pageChangeListener;
-        boolean padding;
+        if (view == currentPage) {
+            currentPage = null;
+        }
+        // A neighbour that was only dragged into view was never shown, so its detach is not reported.
+        if (!shownPages.remove(view) || pageChangeListener == null) return;
         // scrollOffset holds the last dy seen by scrollVerticallyBy. A negative value passes false, and zero
-        // or positive passes true. Nothing is reported without a listener.
-        if (scrollOffset < 0) {
-            if (this.pageChangeListener == null) return;
-            pageChangeListener = this.pageChangeListener;
-            padding = false;
-        } else {
-            if (this.pageChangeListener == null) return;
-            pageChangeListener = this.pageChangeListener;
-            padding = true;
-        }
-        pageChangeListener.onFlagChanged(padding, getPosition(view));
+        // or positive passes true.
+        pageChangeListener.onFlagChanged(scrollOffset >= 0, getPosition(view));
     }
 
     @Override
@@ -65,16 +83,13 @@
     }
     @Override
     public void onScrollStateChanged(int state) {
+        scrollState = state;
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                // Once the scroll stops, reports the index of the view chosen by snapHelper. The flag is true
-                // when that index equals getItemCount() - 1.
+                // Once the scroll stops, announces the view chosen by snapHelper if the page has changed.
                 View snapView = snapHelper.findSnapView(this);
                 if (snapView == null) break;
-                int p = getPosition(snapView);
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPositionChanged(p, p == getItemCount() - 1);
-                }
+                selectPage(snapView);
                 break;
             default:
                 break;
